Popups drawn over the game canvas always come out as solid rectangles. A dropdown or tooltip window with a translucent background, a window opacity below full, or a non-rectangular shape (rounded corners, for example) loses all of that. Its clear pixels are painted black or in the root pane's background, and a half-transparent window hides the game completely.

Popup overdraw should respect how the window is meant to look. Per-pixel transparency, whole-window opacity and window shape should all carry through to what is drawn over the canvas. Plain opaque rectangular popups should look exactly as they do now.

The overdraw works in two steps. In `snapshot`, each showing non-frame window that overlaps the canvas has its root pane painted into a `BufferedImage`, and an `Entry` records the image, the root-pane origin and a clip rectangle. Later, `afterGameFrame` takes each entry's window graphics, narrows them with `clipRect` to the canvas overlap and draws the image at the root-pane origin. Each stage throws away one piece of the window's look.

The image is always `TYPE_INT_RGB`. The existing comment says as much: every pixel of the root pane is drawn opaque. If the root pane does not paint some pixel, because the window has a transparent background and the content only fills part of it, that pixel stays at its initial value in an RGB image. That value is black, and it is blitted over the game.

The window's opacity, as set through `Window.setOpacity`, is never read. A window at 0.5 opacity is captured and drawn at full strength. A window at opacity 0 is still captured and drawn, even though on a real desktop it would be invisible.

The window's shape is never read either. The only clip applied is the canvas overlap rectangle. A popup with rounded corners therefore shows its bounding rectangle, and the corners carry whatever the root pane or the empty image left there.

All three properties belong to the Window itself, through `isOpaque()`, `getOpacity()` and `getShape()`. All three are standard AWT since Java 7. The per-pixel case is decided at capture time, because it controls what kind of image we allocate. Opacity and shape apply when drawing. The simplest design records opacity and shape in the entry next to the clip and applies them in the blit. Choosing the image type at capture covers the per-pixel case.

For the image type, I pick `TYPE_INT_ARGB` only when `w.isOpaque()` is false, and keep `TYPE_INT_RGB` otherwise. I could switch every capture to ARGB, but that would change opaque popups in a subtle way. Any pixel the root pane happens not to fill would become clear, where today it is black. It would also cost the alpha blend on every frame for the common case. Keying on `isOpaque()` leaves the opaque path untouched, as the task asks. An ARGB image starts fully clear, so areas the root pane leaves unpainted let the canvas show through.

Opacity is read once per snapshot with `w.getOpacity()`. A value of 0 or below means nothing would be visible, so the window is skipped before painting the root pane, which also saves the work. I place that check after the root pane size check and before the bitmap is allocated. Any other value is stored in the entry. At draw time, a value below 1 sets an `AlphaComposite` with `SRC_OVER` at that alpha on the graphics before `drawImage`. With opacity 1 no composite is touched, so the existing behaviour holds exactly.

The shape is taken from `w.getShape()` at snapshot time and stored in the entry. It is null for a rectangular window. The shape is in window-local coordinates, which is the same space as `e.clip`, since the clip is translated by `-scr.x, -scr.y`. So `Graphics2D.clip(shape)` right after `clipRect` intersects the two correctly, with no extra translation. The root-pane offset `e.x, e.y` only affects where the image is placed, not the clip, so the order stays: clip first, then draw at the origin.

`Window.getGraphics()` returns a plain `Graphics`. In practice this is almost certainly a `Graphics2D`, but I guard with `instanceof` so a surprising implementation only loses the new appearance handling instead of failing. To keep the locked section in `afterGameFrame` readable, I put the shape and composite logic in a small private helper. Its only job is to adjust the graphics for one entry, and it is called between `clipRect` and `drawImage`. Everything runs inside the same `synchronized` block and `try/finally` that already dispose `g`. The composite and clip changes die with that graphics object and do not leak to the next entry, because each entry gets fresh graphics.

The `Entry` constructor gains two parameters. `Entry` is a private nested class built in exactly one place in `snapshot`, so nothing outside the class is affected. `install` and `snapshot` keep their signatures, so `RepaintPump` and `WindowFitter`, the only places that reach into this class, still compile and behave the same.

Example one: a tooltip window at screen (700,500), 200x150, over a canvas at (0,0) 800x600. It is opaque, has opacity 1 and no shape. Today it is captured as an RGB image with clip (0,0) 100x100 in window coordinates and drawn opaque. After the change it takes the same path: `isOpaque()` is true so the image stays RGB, the opacity of 1 sets no composite, and the null shape adds no clip. The result is identical.

Example two: the same window with a transparent background, opacity 0.6 and a rounded-rectangle shape. Today the unpainted pixels come out black, the whole 100x100 overlap is drawn at full strength, and the corners are square. After the change the image is ARGB, so unpainted pixels stay clear. The blit is clipped first to (0,0) 100x100 and then to the rounded shape, and it is drawn with a 0.6 alpha composite, so the game shows through both the clear pixels and, dimmed, the painted ones. If its opacity were 0 instead, the window would not produce an entry at all.

Some edge cases remain. `repaintUncovered` still tracks every showing non-frame window by bounds, including fully transparent ones. This is harmless, because it only repaints areas that were covered before and no longer are. The shape and opacity are snapshots, like the image, so a change between snapshot and frame shows up one pump tick later, as the content already does. The comment on the bitmap becomes wrong and has to describe the two image types. The class javadoc should mention that translucency and shape are honoured.

A test should pin down three things. An opaque rectangular popup still produces an RGB entry with opacity 1 and a null shape. A window with a transparent background produces an ARGB image whose unpainted pixels have alpha 0. A window at opacity 0 produces no entry. For drawing, a test graphics that records calls can check that, for an entry with opacity below 1 and a shape, the composite is set to `SRC_OVER` at that alpha and the shape clip is applied before `drawImage`.

@@ -1,11 +1,13 @@
 package com.obsavan.runelitemobile.shim;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -23,6 +25,10 @@
  * canvas has its root pane painted into a bitmap. Those bitmaps are re-blitted,
  * clipped to the part of the window overlapping the canvas, from the
  * DrawManager's every-frame listener after each game frame.
+ *
+ * <p>Windows with a translucent background keep their per-pixel alpha, the
+ * window opacity is applied when re-blitting, and shaped windows are clipped
+ * to their shape, so popups look over the canvas as they would on a desktop.
  */
 final class PopupOverdraw
 {
@@ -38,14 +44,21 @@
 		final int x, y;
 		/** Part of the window overlapping the game canvas, in window-local coordinates. */
 		final Rectangle clip;
-
-		Entry(Window window, BufferedImage image, int x, int y, Rectangle clip)
+		/** Window opacity as of the snapshot; 1 draws the bitmap exactly as captured. */
+		final float opacity;
+		/** Window shape in window-local coordinates, or null for a rectangular window. */
+		final Shape shape;
+
+		Entry(Window window, BufferedImage image, int x, int y, Rectangle clip, float opacity,
+			Shape shape)
 		{
 			this.window = window;
 			this.image = image;
 			this.x = x;
 			this.y = y;
 			this.clip = clip;
+			this.opacity = opacity;
+			this.shape = shape;
 		}
 	}
 
@@ -155,10 +168,21 @@
 				// root-pane origin inside the Window's local coordinate space
 				Point rpOrigin = SwingUtilities.convertPoint(rp, 0, 0, w);
 
-				// The bitmap has no alpha channel, so every pixel of the root pane is drawn opaque
-				// over the canvas.
-				BufferedImage img = new BufferedImage(rp.getWidth(), rp.getHeight(),
-					BufferedImage.TYPE_INT_RGB);
+				// A fully transparent window shows nothing, so it is not captured.
+				float opacity = w.getOpacity();
+				if (opacity <= 0f)
+				{
+					continue;
+				}
+
+				// Opaque windows are captured without an alpha channel, so every pixel of the root
+				// pane is drawn opaque over the canvas. Windows with a translucent background keep
+				// per-pixel alpha, so the canvas shows through wherever the root pane leaves the
+				// bitmap clear.
+				int imageType = w.isOpaque()
+					? BufferedImage.TYPE_INT_RGB
+					: BufferedImage.TYPE_INT_ARGB;
+				BufferedImage img = new BufferedImage(rp.getWidth(), rp.getHeight(), imageType);
 				Graphics2D g = img.createGraphics();
 				try
 				{
@@ -175,7 +199,8 @@
 				// window-local coordinates
 				clip.translate(-scr.x, -scr.y);
 
-				entries.add(new Entry(w, img, rpOrigin.x, rpOrigin.y, clip));
+				// The shape is in window-local coordinates, the same space as the clip.
+				entries.add(new Entry(w, img, rpOrigin.x, rpOrigin.y, clip, opacity, w.getShape()));
 			}
 		}
 
@@ -213,6 +238,7 @@
 					// The clip is in window coordinates. The image is drawn at the root pane
 					// origin so that window insets line up.
 					g.clipRect(e.clip.x, e.clip.y, e.clip.width, e.clip.height);
+					applyAppearance(g, e);
 					g.drawImage(e.image, e.x, e.y, null);
 				}
 				finally
@@ -220,6 +246,29 @@
 					g.dispose();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Narrows {@code g} to the window's shape and applies its opacity, so shaped
+	 * and translucent popups are not drawn as opaque rectangles. The shape is in
+	 * window coordinates, like the clip already set on {@code g}. Rectangular,
+	 * fully opaque windows leave {@code g} untouched.
+	 */
+	private static void applyAppearance(Graphics g, Entry e)
+	{
+		if (!(g instanceof Graphics2D))
+		{
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		if (e.shape != null)
+		{
+			g2.clip(e.shape);
+		}
+		if (e.opacity < 1f)
+		{
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, e.opacity));
 		}
 	}
 
